When editing a bill, the plus button on each row has no upper bound, so a quantity can be pushed above what was originally ordered. For some shops, editing a bill should only lower or cancel items, never add more. I want an opt-in setting on the bill edit list that stops each row at its original quantity, with the plus button disabled once a row reaches it. It must be off by default so the current editing behaviour stays the same until a screen turns it on.

Today the adapter copies each incoming OrderItem in setItems and keeps an originalQuantity on every copy. When the source has no positive originalQuantity, the copy falls back to the current quantity. That value is only used by the remove/restore toggle, which brings a cancelled row back to originalQuantity, or to 1 when that is not positive. The plus button ignores it. Its click handler increments item.quantity with no check at all, and the comment above it says so plainly: "Plus has no upper bound, so the quantity can go above the item's original quantity."

That is the gap. The adapter already knows how much of each item was ordered, and it already treats that number as the row's natural state for restore, but it gives a host no way to say that an edit may only reduce a bill. A screen that wants that rule would have to fight the adapter from outside. It could inspect getItems after every onQuantityChanged callback and clamp values, but the plus button would still look enabled and the row would flicker up and back down. The rule belongs where the buttons are drawn and handled.

I want a boolean flag on the adapter, false by default, with a public setter and a getter. When it is off, nothing changes: plus stays enabled on every active row and increments freely. When it is on, plus on an active row is enabled only while the quantity is below the row's limit. The click handler refuses to increment once the limit is reached. Keeping the default off matters because the bill edit dialog constructs the adapter with recalculateTotals as the listener and then calls setItems(detail.items) and getItems. It never touches a new setter, so its behaviour stays exactly as it is today.

I considered a constructor argument instead of a setter. That would mean either changing the existing two-argument constructor, which the dialog relies on, or adding an overload. A setter is simpler and also lets a screen flip the rule after the list is populated. Because of that, the setter has to redraw. It calls notifyDataSetChanged so that every visible row re-runs onBindViewHolder and picks up the right enabled state for plus. It returns early when the value does not change, so setting the same value repeatedly costs nothing.

The check itself goes in one small private helper used in both places: the bind code that enables the button, and the click handler that guards the increment. Putting it in one helper keeps the two from drifting apart. The helper returns true whenever the flag is off. With the flag on, it compares item.quantity against the limit using strict less-than, so plus is allowed at 2 of 3 and refused at 3 of 3.

The limit is not simply originalQuantity. setItems only guarantees a positive originalQuantity when the source item had a positive originalQuantity or a positive quantity. An item that arrives with both at zero keeps originalQuantity at 0 and shows as cancelled. Restore then brings it to 1, because the remove handler uses 1 when originalQuantity is not positive. If the limit were plain originalQuantity, that restored row would sit at 1 against a limit of 0. It would be above its own cap and plus would be disabled, which is consistent but confusing, and minus to zero then restore would loop. I use the same fallback as restore: originalQuantity when positive, otherwise 1. Restore and the cap then always agree, and a restored row lands exactly on its limit.

The cancelled branch of onBindViewHolder already disables both minus and plus, and I leave it alone. Only the active branch changes, from a fixed setEnabled(true) to the helper's result. The helper deliberately says nothing about whether a row is cancelled. That decision still belongs to the isCancelled branch, so the helper only adds the limit on top of existing behaviour and does not replace it.

The guard inside the click handler is mostly defensive, since a disabled button normally does not fire. It still costs one line and keeps the handler correct on its own. Without it, a click delivered before a pending redraw would still increment. When the guard refuses, the handler returns before notifyItemChanged and before the listener. The host then gets no onQuantityChanged for a click that changed nothing, which matches how minus already behaves at zero.

There is a question about turning the flag on while some rows are already above their original quantity, because plus was unbounded until then. I do not clamp those rows. Silently lowering a quantity the user just typed in would be surprising, and it would also need a listener call from inside a setter. Such rows simply show plus disabled, since the quantity is not below the limit, and minus still works to bring them down. Once they drop below the limit, plus comes back. I will state this in the setter's comment so nobody assumes the setter normalises quantities.

A concrete example, for an item that arrives with quantity 3 and originalQuantity 3. Under the present lines, plus on that row is enabled and each click goes 3 to 4 to 5, calling onQuantityChanged every time. Under the new lines with the flag off, it is the same. With the flag on, the row binds with plus disabled at 3. Minus takes it to 2, the row redraws through notifyItemChanged, and plus is enabled again. One plus click brings it back to 3, after which the redraw disables plus. Remove takes it to 0 and disables both buttons through the cancelled branch. Restore sets it to 3, and plus is disabled again.

A second example, for an item that arrives with quantity 0 and originalQuantity 0. Today it binds as cancelled, restore gives 1, and plus then raises it without bound. With the flag on, restore gives 1, the limit is also 1, and plus is disabled, so the row can only go between 0 and 1. That matches the idea that nothing beyond what was ordered can be added.

Several comments become wrong or incomplete and need updating. The file header describes the row buttons, so it should mention that the host can opt into the limit and that plus is otherwise unbounded. The comment above isCancelled describes how plus is enabled and needs a sentence for active rows. The comment on the plus handler currently states flatly that there is no upper bound, which is only true with the flag off. The getItems and remove/restore comments stay accurate as they are.

A test for this should pin down a few things. The default is off, and plus then increments past originalQuantity. With the flag on, a row at its original quantity binds with plus disabled, and a click leaves the quantity unchanged with no listener call. The limit for a zero-original item is 1 after restore. Turning the flag on does not change any quantity that is already above its limit. Toggling the flag to the value it already has should not trigger a redraw.

@@ -4,6 +4,9 @@
  * them through getItems. Every change redraws the affected row and calls onQuantityChanged, so the
  * host can recompute totals. A quantity of zero marks an item as cancelled instead of removing it,
  * which keeps positions stable and lets the row be restored.
+ *
+ * By default plus has no upper bound. A host can opt to cap each row at its original quantity, so
+ * that editing a bill can only lower or cancel what was ordered, never add more of an item.
  */
 package com.sytarex.pos.ui.adapter;
 
@@ -34,6 +37,8 @@
     private final List<OrderItem> items = new ArrayList<>();
     private final Context context;
     private final OnQuantityChangeListener listener;
+    // When true, plus stops at each row's original quantity. Off by default, so plus is unbounded.
+    private boolean limitToOriginal = false;
 
     public interface OnQuantityChangeListener {
         void onQuantityChanged();
@@ -42,6 +47,23 @@
     public BillEditAdapter(Context context, OnQuantityChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the plus button stops at each item's original quantity (or 1 if that is not
+     * positive, the same value restore uses), so an edit can only lower or cancel what was
+     * ordered. It is off by default, which keeps plus unbounded. Quantities are never changed by
+     * this setter: rows already above their limit stay as they are, they just cannot grow further
+     * until minus brings them below it. All rows are redrawn so the plus buttons match the setting.
+     */
+    public void setLimitToOriginalQuantity(boolean limit) {
+        if (this.limitToOriginal == limit) return;
+        this.limitToOriginal = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToOriginalQuantity() {
+        return limitToOriginal;
     }
 
     public void setItems(List<OrderItem> data) {
@@ -92,7 +114,8 @@
 
         // A quantity of zero or less is treated as cancelled: the name is struck through and
         // coloured, the total reads zero, minus and plus are disabled, and the remove button
-        // switches to its restore marker.
+        // switches to its restore marker. On an active row minus is enabled, and plus is enabled
+        // unless the original-quantity limit is on and the row has reached that limit.
         boolean isCancelled = item.quantity <= 0;
 
         if (isCancelled) {
@@ -115,7 +138,7 @@
                     + " = " + PrintFormatter.formatMoney(item.price * item.quantity));
             holder.btnRemove.setText("🗑️");
             holder.btnMinus.setEnabled(true);
-            holder.btnPlus.setEnabled(true);
+            holder.btnPlus.setEnabled(isBelowLimit(item));
         }
 
         // Hiển thị option/variant
@@ -156,7 +179,10 @@
 
         // Nút tăng
         holder.btnPlus.setOnClickListener(v -> {
-            // Plus has no upper bound, so the quantity can go above the item's original quantity.
+            // Without the limit, plus has no upper bound and the quantity can go above the item's
+            // original quantity. With the limit on, a click at or above the limit does nothing and
+            // the host is not notified; the button is normally disabled in that state already.
+            if (!isBelowLimit(item)) return;
             item.quantity++;
             notifyItemChanged(position);
             if (listener != null) listener.onQuantityChanged();
@@ -179,6 +205,17 @@
         });
     }
 
+    /**
+     * Whether plus may raise this item's quantity. Always true while the limit is off. With it on,
+     * true only while the quantity is below originalQuantity, or below 1 when originalQuantity is
+     * not positive, matching the value the restore action brings a cancelled row back to.
+     */
+    private boolean isBelowLimit(OrderItem item) {
+        if (!limitToOriginal) return true;
+        int limit = item.originalQuantity > 0 ? item.originalQuantity : 1;
+        return item.quantity < limit;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
